When a request gets a 401 and its token cannot be refreshed, the interceptor only writes a log entry and hands the 401 back. An app has no single place to learn that its stored user or device token no longer works, so every call site has to interpret the 401 itself.

Let an app ask to be told when this happens, and whether the user or the device token is affected, so that it can offer a new sign-in. It should not be told if the token has been replaced in the meantime. Existing setups must keep working unchanged.

The interceptor already knows something that the rest of the app has to guess. When the user token refresh comes back as an `ApiError`, that branch logs `refreshTokenResult.exception.message` and does nothing else, and the method then returns the original 401 response. A caller sees a status code that looks like any other 401, although the interceptor has just tried to replace the token and failed.

The need is therefore a signal and not a new recovery step. I want one optional callback on `OAuthInterceptor` that names the affected token. I make it a constructor parameter with a default of `null`, because the network module builds the interceptor as `OAuthInterceptor()` and that call has to keep compiling. A mutable property would also work, but it could change while requests are in flight, and a value fixed at construction avoids that question.

The callback receives a small enum with `USER` and `DEVICE`, since the interceptor has two separate paths and an app probably reacts differently to each. A lost user token suggests a sign-in screen, while a lost device token suggests registering the device again. A plain string or boolean would carry the same information, but it would be easier to misread at the point of use.

The obvious place for the call is the `ApiError` branch, next to the log line, but I decide against it for two reasons. That branch runs while `reentrantLock` is held, so app code running there would hold up every other request waiting to refresh. It would also miss a refresh that succeeds formally but carries no token, which leaves the caller with the same 401. Checking just before each path yields its `response`, after `unlock()`, covers both cases with one condition per path.

That condition has two parts: the final response is a 401, and the stored token is still the one the request started with. The first part keeps successful requests and successful retries silent. The second part separates a token that could not be replaced from one that was. I compare `authToken()` with the local `authToken` in the user path, and `deviceToken()` with the local `deviceToken` in the device path. The null check on the callback comes first, so an interceptor built without one does no additional preference read.

Take a stored user token `u1` and a request that gets a 401, with a refresh that ends in `ApiError`. Under the present lines the message is logged and the caller gets the 401. Under the new lines the message is still logged, the stored token is still `u1`, the callback runs once with `USER`, and the caller then gets the same 401. If the refresh delivers `u2` and the retry answers 200, the response is no longer a 401 and the callback stays silent.

Concurrency is where the token comparison earns its place. Suppose two requests both start with `u1`, the first one stores `u2`, and the second one then fails its own refresh because it still presents `u1`. The second request ends in a 401, but `u2` differs from `u1`, so the app is not sent to a sign-in screen while it holds a fresh token. The same comparison keeps the callback quiet if the user signs out in the meantime and the stored value becomes null. When both refreshes fail, both requests report, so the app has to tolerate repeated calls, and the KDoc says so.

Some limits belong in the documentation because the enum alone does not convey them. A refresh can probably also fail because the connection drops, so the callback means that the token was not replaced, not that the server has revoked it. A retry that is refused with a newly stored token is not reported either, since the refresh itself worked. In the device path, a missing device token compares as null against null and is reported as `DEVICE`, which I think is right, because the app then has nothing usable for that request.

The callback runs on the thread that carries the request, before the response is handed over. It therefore has to return quickly and must not throw, because an exception would replace the response the caller is waiting for. I state this as part of the contract and do not swallow exceptions, since hiding a fault in app code would make it harder to find. The comment in the `ApiError` branch says that the error is only logged, so it needs new wording, and the file's opening comment should mention the callback.

Tests should pin down one `USER` call and one `DEVICE` call after a failed refresh, and also a call when the refresh succeeds without a token. They should check for silence after a successful retry and when the stored token changes during a failed refresh. One more test should build the interceptor without a callback and confirm that the 401 still comes back.

@@ -2,7 +2,8 @@
  * Adds an Authorization header to outgoing OkHttp requests and, on a 401 reply, refreshes the
  * token and retries once. A stored user token takes its own path. Otherwise the header is picked
  * from several stored tokens, and a 401 refreshes the device token. Refreshes share one fair lock,
- * and new tokens are saved to preferences before the retry.
+ * and new tokens are saved to preferences before the retry. An optional callback learns of requests
+ * that end in a 401 because their token could not be replaced.
  */
 package com.example.locolivesdk.trivia
 
@@ -15,7 +16,33 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class OAuthInterceptor : Interceptor {
+/**
+ * @param onRefreshFailed called when a request ends in a 401 and the stored token is still the one
+ * the request started with, so the refresh did not replace it. The app can use it to offer a new
+ * sign-in.
+ *
+ * The refresh may also have failed for a passing reason such as a lost connection, so a call does
+ * not prove that the token was revoked. It is not called when another request has replaced the token
+ * in the meantime, nor when a retry with a newly stored token is refused.
+ *
+ * It runs on the thread that carries the request, before the response is returned and without the
+ * refresh lock held. It should return quickly and must not throw. Several requests that fail
+ * together each cause a call.
+ */
+class OAuthInterceptor(
+    private val onRefreshFailed: ((Credential) -> Unit)? = null
+) : Interceptor {
+    /**
+     * The stored token that a failed refresh was meant to replace.
+     */
+    enum class Credential {
+        /** The token of the signed-in user. */
+        USER,
+
+        /** The device token, also reported when none is stored. */
+        DEVICE
+    }
+
     /**
      * A fair lock, so threads that hit a 401 at the same time refresh one after another in arrival
      * order.
@@ -65,8 +92,9 @@
                         }
 
                         is ApiError -> {
-                            // On refresh failure the error is only logged, and the original 401
-                            // response goes back to the caller.
+                            // On refresh failure the error is logged here, and the original 401
+                            // response goes back to the caller. onRefreshFailed is called further
+                            // down, once the lock is released.
                             AlitaLogger.d("ApiError", refreshTokenResult.exception.message)
                         }
                     }
@@ -74,6 +102,14 @@
                 } finally {
                     reentrantLock.unlock()
                 }
+            }
+            // A stored token that differs from the one sent was replaced by this request or by
+            // another one, so there is nothing to report then.
+            if (onRefreshFailed != null &&
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                authToken() == authToken
+            ) {
+                onRefreshFailed.invoke(Credential.USER)
             }
             return@runBlocking response
 
@@ -129,6 +165,14 @@
                 reentrantLock.unlock()
             }
         }
+        // Same check as for the user token. With no device token stored, both sides are null and the
+        // 401 is reported too.
+        if (onRefreshFailed != null &&
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            deviceToken() == deviceToken
+        ) {
+            onRefreshFailed.invoke(Credential.DEVICE)
+        }
         response
     }
 }
